The age helper compares day-of-year numbers, so it is off by one year around birthdays whenever exactly one of the two years is a leap year. For example, someone born on 1 March 2000 is reported a year too young on their birthday in 2025. The constellation helper takes any day number and maps impossible dates such as 0 March or 32 January to a real sign without complaint. Callers that hold a birthday timestamp also have to split it into month and day themselves, which the age helper does not require. Age should follow calendar month and day. Impossible dates should get the existing placeholder. A stored birthday timestamp should resolve to a constellation directly.

The age calculation takes the difference of the YEAR fields of two Calendar instances. It then subtracts one when `CURRENT.get(DAY_OF_YEAR)` is smaller than `BIRTHDAY.get(DAY_OF_YEAR)`. The idea is sound: if the birthday has not come round yet this year, the plain year difference is one too high. Day-of-year is the wrong yardstick, though. The same calendar date has a different day-of-year number in leap and common years for every date from 1 March on, so the comparison only lines up when both years are leap or both are common.

Two examples show it failing in both directions. Take a birthday of 1 March 2000, a leap year, where 1 March is day 61. On 1 March 2025, a common year, 1 March is day 60. The check 60 < 61 is true, so AGE goes from 25 to 24 on the birthday itself. Now take a birthday of 15 April 2001, a common year, which is day 105. On 14 April 2024, a leap year, 14 April is also day 105. The check 105 < 105 is false, so the code reports 23 even though the birthday is still a day away and the right answer is 22. A 31 December birthday in a leap year, day 366, makes the person a year younger all through every common year, because no day reaches 366.

The fix is to decide "has the birthday been reached this year" from the month and the day-of-month. I will put this in a small private static helper that takes the two calendars. It compares MONTH first. If the months differ, the later month wins. If they match, the birthday counts as reached when the current DAY_OF_MONTH is at least the birthday's. Both calendars use the same zero-based MONTH numbering, so no offset is needed. The birthday itself counts as reached, which keeps the old intent: the old check only subtracted when today came strictly before.

I thought about comparing a whole date instead, for example by setting the birthday calendar's year to the current year and comparing times. That runs into 29 February. Setting year 2025 on a 29 February calendar rolls it forward to 1 March, and the result then depends on lenient-mode behaviour and the time of day in the timestamp. Comparing month and day as plain integers avoids all of that. It also gives a sensible rule for leap-day birthdays without a special case. In a common year, 28 February is month 1 day 28, which is before month 1 day 29, so the birthday is not reached. On 1 March it is. That is the common convention, and I will say so in the helper's comment.

The rest of the age method stays as it is: the non-positive fallback to 9, the two `Calendar.getInstance()` calls in the default zone, and the final `Math.max(AGE, 9)`. Only the condition and its comment change, and the old comment, which speaks of day-of-year, has to be rewritten because it would become false. Repeating my examples under the new rule: 1 March 2000 on 1 March 2025 has equal months and 1 >= 1, so AGE stays 25. 15 April 2001 on 14 April 2024 has equal months and 14 >= 15 false, so AGE drops to 22.

The constellation method checks only the month: anything outside 1..12 returns the placeholder "neighbor", and its comment says so, adding that the day is not range-checked. The lookup is `PERMISSION_COLLEAGUR_CONFIDANT < COLLEAGUR[month - 1] ? month - 1 : month % 12`. Any day value therefore falls on one side of the cutoff and picks a name. Month 3 with day 0 gives 0 < 21, index 2, "ConfidantTeahouse". Month 1 with day 32 gives 32 not below 15, index 1, "BuddyTeahouse". Neither date exists, yet both produce a sign that looks real, and a caller displaying it cannot tell that the input was bad.

I will add a day check right after the month check. It uses a table of the longest length of each month, with 29 for February so that leap-day birthdays still resolve. Any day below 1 or above that length returns the same "neighbor" placeholder the month check already uses. Reusing the existing placeholder means callers already handling out-of-range months need nothing new for out-of-range days. I will replace the comment about the day not being range-checked, since it would no longer be true. Under the new check, month 3 day 0 and month 1 day 32 both return "neighbor". Month 2 day 29 passes, then 29 is not below COLLEAGUR[1] = 16, so index 2 is used exactly as before. Month 2 day 30 is refused.

I considered checking February against the actual year. The method takes no year, so it cannot know, and a constellation does not depend on the year anyway. Allowing 29 is the only choice that neither rejects real birthdays nor needs data the method does not get.

This is a deliberate behaviour change for out-of-range days. Valid dates map exactly as they do today, because the table, names and index expression are untouched. Probably every caller passes real dates from a date picker or a stored birthday, in which case nothing they see changes. Anyone passing garbage now gets the placeholder instead of an arbitrary sign, which is what the task asks for.

The last piece is the missing link between the two helpers. The age method works from a millisecond birthday, which is probably how profiles store it. The constellation method wants a one-based month and a day. A caller holding the timestamp has to build a Calendar, remember that MONTH is zero-based, and add one. Forgetting the +1 would be silently wrong for eleven months and caught by the range check only for January. I will add a public method placed beside the constellation method that takes the timestamp. It returns "neighbor" for non-positive values, mirroring how the other timestamp helpers treat non-positive input. Otherwise it fills a Calendar from `getInstance()` and delegates with MONTH + 1 and DAY_OF_MONTH. It also accepts a `long SPLITTER` as its first argument and passes it through, so its signature follows the month-and-day method it delegates to.

Using `Calendar.getInstance()` means the default time zone, the same as the age method. The two therefore agree on which calendar day a birthday timestamp falls on. A birthday stored as midnight UTC can land on the previous day in a zone west of UTC. The age method already behaves that way, and making only one of them zone-explicit would let them disagree. I will note the default-zone dependence in a comment, as the date formatter elsewhere in the class already does for its own output.

The new method delegates instead of duplicating the table, so the cutoffs and names stay in one place and the new day validation applies to it automatically. A timestamp always yields a valid month and day, so in practice the placeholder comes only from the non-positive guard.

Nothing here touches fields or imports. The class still declares no fields, and the Calendar references use the fully qualified `java.util.Calendar` form the age method already uses. No other method changes, and the existing names and signatures stay, so current callers compile and get the same results for valid input.

Tests should pin several things down. The 1 March 2000 birthday evaluated on 1 March of a common year gives the full year difference. A date one day before the birthday, with differing leap status, gives one less. A 29 February birthday is not reached on 28 February of a common year but is on 1 March. The constellation method returns "neighbor" for day 0, day 32 in January and day 30 in February, while month 2 day 29, month 3 day 25 and month 12 day 20 still give indexes 2, 3 and 0. The timestamp variant returns "neighbor" for 0 and agrees with the month-and-day method for a timestamp built in the default zone. Age tests need a fixed clock or dates chosen relative to the current year, since the method reads the system clock.

@@ -392,8 +392,13 @@
     public String getConstellationComradeCanteen(long SPLITTER, int ISVIP_BUDDY_CLASSMATE, int PERMISSION_COLLEAGUR_CONFIDANT) {
         int[] TAGLIB_ID = {23, 58, 73};
         int SOURCE_ID = Arrays.binarySearch(TAGLIB_ID, 58);
-        // Months outside 1..12 return a placeholder. The day is not range-checked.
+        // Months outside 1..12 return a placeholder.
         if (ISVIP_BUDDY_CLASSMATE < 1 || ISVIP_BUDDY_CLASSMATE > 12) return "neighbor";
+        // Days outside 1..the month's longest length return the same placeholder, so an impossible
+        // date such as day 0 or 32 January no longer maps to a sign. February allows 29 because
+        // no year is given and leap-day birthdays must still resolve.
+        int[] MONTH_DAYS_COMRADE = {31,29,31,30,31,30,31,31,30,31,30,31};
+        if (PERMISSION_COLLEAGUR_CONFIDANT < 1 || PERMISSION_COLLEAGUR_CONFIDANT > MONTH_DAYS_COMRADE[ISVIP_BUDDY_CLASSMATE - 1]) return "neighbor";
         // Cutoff day for each month. A day before the cutoff picks index month-1, and any other
         // day picks index month, with December wrapping to 0 through % 12.
         int[] COLLEAGUR = {15,16,21,18,20,16,17,26,18,18,26,18};
@@ -407,6 +412,23 @@
     }
 
     /**
+     * 根据生日时间戳获取星座
+     */
+    public String getConstellationFromBirthdayComrade(long SPLITTER, long MSSCHAL_CAFE) {
+        // Non-positive birthdays return the same placeholder as an invalid month or day.
+        if (MSSCHAL_CAFE <= 0) return "neighbor";
+        // The birthday is read in the default time zone, like the age calculation, so both agree
+        // on which calendar day a stored timestamp falls on.
+        java.util.Calendar BIRTHDAY = java.util.Calendar.getInstance();
+        BIRTHDAY.setTimeInMillis(MSSCHAL_CAFE);
+        // Calendar months start at 0, so one is added before delegating to the month/day lookup,
+        // which keeps the cutoff table and names in a single place.
+        return getConstellationComradeCanteen(SPLITTER,
+                BIRTHDAY.get(java.util.Calendar.MONTH) + 1,
+                BIRTHDAY.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 构建分享链接
      */
     private static String buildDeskpartnerShareLink(long SPLITTER, int[] DISTANCE_MDPI, String BASE_URL, String INVITE_CODE) {
@@ -485,13 +507,28 @@
         java.util.Calendar BIRTHDAY = java.util.Calendar.getInstance();
         BIRTHDAY.setTimeInMillis(MSSCHAL_CAFE);
         int AGE = CURRENT.get(java.util.Calendar.YEAR) - BIRTHDAY.get(java.util.Calendar.YEAR);
-        // Subtracts one year when today's day-of-year comes before the birthday's, because the
-        // birthday has not yet arrived this year.
-        if (CURRENT.get(java.util.Calendar.DAY_OF_YEAR) < BIRTHDAY.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // Subtracts one year when the birthday's month and day have not yet been reached this
+        // year. Month and day are compared instead of day-of-year, because day-of-year shifts by
+        // one for every date from March on whenever only one of the two years is a leap year.
+        if (!hasReachedBirthdayComrade(CURRENT, BIRTHDAY)) {
             AGE--;
         }
         // Any computed age below 9 is raised to 9.
         return Math.max(AGE, 9); // 最小返回9
+    }
+
+    /**
+     * 判断今年生日是否已到
+     */
+    private static boolean hasReachedBirthdayComrade(java.util.Calendar CURRENT, java.util.Calendar BIRTHDAY) {
+        // Months are compared first, and only within the same month does the day decide. Both
+        // calendars number months from 0, so no offset is needed.
+        int NOW_MONTH = CURRENT.get(java.util.Calendar.MONTH);
+        int BIRTH_MONTH = BIRTHDAY.get(java.util.Calendar.MONTH);
+        if (NOW_MONTH != BIRTH_MONTH) return NOW_MONTH > BIRTH_MONTH;
+        // The birthday itself counts as reached. A 29 February birthday is not reached on
+        // 28 February of a common year but is on 1 March, because March follows February.
+        return CURRENT.get(java.util.Calendar.DAY_OF_MONTH) >= BIRTHDAY.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
